Tapping a tool in the computer test list can crash the screen. A click that arrives with a position outside the seven entries, such as -1 while the list is being redrawn, throws. The view can also change the shared list and shift which tool a position opens. Stray taps should be ignored, and each position should keep opening its own tool.

Today setOnItemClickListener hands the position straight to titleDTOS.get. The comment above it already admits the weakness: anything outside 0 to 6 throws IndexOutOfBoundsException. On Android a list click can plausibly report -1. Adapters return that "no position" value when an item is tapped during a relayout. A caller could also pass a stale index. In both cases the whole activity goes down over a tap that should simply do nothing. For example, position -1 or 7 currently throws. Position 2 opens PingTestActivity.

The click mapping also trusts that the list the view shows is the same list it indexes. setAdapter passes the titleDTOS field itself to setAdapter2. If the view or its adapter sorts, removes or appends to that list, the positions it reports stop matching the entries, or they run past the end. Then a tap either opens the wrong tool or hits the same exception.

I want one outcome: a tap either opens the entry shown at that position or is ignored. For the click, a bounds check against titleDTOS.size() that returns early is simpler than catching the exception, and it does not hide unrelated failures from startActivity. For the hand-over, I pass Collections.unmodifiableList(titleDTOS) instead of a copy. A read-only wrapper keeps the view looking at the same entries. Any attempt to reorder or shrink them then fails loudly at the point of mutation instead of silently shifting positions. The view probably only reads the list to build its items, but that still has to be checked. setAdapter2 accepts what a List<TitleDTO> field can be passed, so the wrapper's type fits. The new import of java.util.Collections goes with it.

After the change, position -1 and position 7 return without starting anything. Position 0 still opens SpeedTestActivity, and position 6 still opens NetworkCardSettingsActivity. A test should pin both boundaries, -1 and size(), plus one valid position. It should also check that the list handed to setAdapter2 rejects add and remove.

@@ -19,6 +19,7 @@
 import com.brarero.otdr.module.speedtest.SpeedTestActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -64,13 +65,18 @@
 
     @Override
     public void setAdapter() {
-        // Passes the titleDTOS field itself, the same list setOnItemClickListener indexes.
-        view.setAdapter2(titleDTOS);
+        // Passes a read-only view of titleDTOS, the same list setOnItemClickListener indexes, so the
+        // view cannot reorder or shrink it and shift the tapped positions away from their entries.
+        view.setAdapter2(Collections.unmodifiableList(titleDTOS));
     }
 
     @Override
     public void setOnItemClickListener(int position) {
-        // position must be 0 to 6, or get throws IndexOutOfBoundsException.
+        // A tap can arrive with a position that matches no entry, for example -1 while the list is
+        // being laid out again; such taps are ignored instead of crashing.
+        if (position < 0 || position >= titleDTOS.size()) {
+            return;
+        }
         view.startActivity(titleDTOS.get(position).activity);
     }
 }
